Saving a refreshed alarm list should leave the stored list matching it. Today an alarm missing from the new list stays in the table with its old position, so withdrawn alarms linger and get mixed in among the current ones. Saving also overwrites the read state, so an alarm the user has already opened turns new again if the saved item says it is new.

After a successful save, only the saved alarms should remain, in the saved order, and a stored alarm that is no longer new should stay that way. Saving an empty list should still change nothing, and a failed save must keep the earlier list.

The class comment promises that the list comes back in the order it was last saved, and saveAlarms only half delivers that. It stamps each alarm with its position and inserts it with CONFLICT_REPLACE, which settles the rows whose _id is in the collection. The comment above the insert admits the rest: rows not in the collection stay in the table. They also keep the alarm_order from whichever earlier save wrote them.

Take a table holding A, B and C with orders 0, 1 and 2, and save [C, D]. Under the present lines C becomes 0 and D becomes 1, while A keeps 0 and B keeps 1. Four rows now share two positions. Sorting by alarm_order cannot separate A from C or B from D, so the result is neither the saved list nor a predictable blend of the two. With the change the table holds C at 0 and D at 1, and nothing else.

The second half of the problem is the read state. markRead puts 0 under new for one alarm, and toContentValues puts 1 or 0 there from alarm.isNew(). Because the insert replaces the whole row, the value carried by the saved object always wins. If A has been marked read and [A, B] is saved with both objects reporting new, A goes from 0 back to 1. I want A to end at 0 and B, if it is not stored yet or is still new, to end at 1.

The alarm fragment calls getAlarms, markRead and saveAlarms, so it probably copies some read state from the local items onto the ones it saves. Even if it does, a mark made between its read and its save can be lost, since the objects in hand are older than the row. Settling this where the rows are written covers that gap and asks nothing new of the caller. The signature and the return values stay as they are.

For the removal I considered deleting only the rows whose ids are absent, with a NOT IN clause built from the collection. That means assembling a clause of varying length, and it gains nothing, because every row that survives is replaced in full anyway. Clearing the table and inserting the collection inside the same transaction gives the same final rows with one plain call. The other option, keeping leftover rows but pushing them behind the saved ones, would repair the order yet still show withdrawn alarms for ever.

Clearing first means the read marks have to be collected beforehand. A small helper, getReadIds, selects the ids whose new column is 0 and returns them as a HashSet. The loop then treats an alarm as new only if the object says so and its id is not in that set. I pass that answer to toContentValues as a parameter instead of calling setNew on the alarm, because the objects belong to the caller and a save should not alter them behind its back. The caller's objects may therefore still say new until the list is read again.

All of this sits between beginTransaction and setTransactionSuccessful. The ids are read inside the transaction, so a mark made earlier is seen, and one made after the save lands on the freshly written row. If an insert throws, endTransaction undoes the removal along with the inserts, and the method still reports through showError and returns -1. That matters more than before, because a half-finished save could now cost the user the whole list.

For the same reason getReadIds must not swallow errors. If it caught a failure and returned an empty set, the save would carry on and quietly wipe the read mark of every alarm whose saved object still says new. It therefore has only a finally that closes the cursor, and lets the exception reach the catch in saveAlarms.

The empty collection needs a deliberate choice. Today the loop does not run and the table stays as it was. Read strictly, replacing the list with nothing would clear it, but an empty collection may equally come from a refresh that brought nothing back, and losing the stored list to that is a poor trade. I skip the removal when the collection is empty, so the call still returns 1 and leaves the rows alone. A null collection still fails inside the try and ends in -1.

Two consequences should be stated openly. The rule looks at the stored 0, not at who wrote it, so an alarm saved once as not new cannot be turned new again by a later save while it stays in the list. An alarm that drops out and returns in a later save has no stored row to consult, so it takes whatever its object says. I think both are right for a flag that means the user has not seen the item yet.

A collection that names the same id twice keeps its present outcome. The position counter advances for each element and CONFLICT_REPLACE lets the later one win, so [A, B, A] leaves A at 2 and B at 1. That is why I keep insertWithOnConflict even though the table has just been cleared: a plain insert would clash on the second A.

Tests should pin down the final rows. Saving [A, B, C] and then [C, D] must give back exactly C, D. Marking A read and saving it again as new must leave it read, while an unread B stays new. An empty save must leave the previous list and return 1. A collection with a null element after a valid one must return -1 with the earlier alarms, order and read marks intact, which proves that the removal is rolled back too. The class comment and the comments around the insert also need rewording, since the one above the insert describes leftover rows that no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Stores the alarm list in the "alarm" table of the shared database through one instance created
- * when the class loads. saveAlarms writes a whole collection in one transaction and stamps each
- * row with its position as alarm_order. getAlarms reads the rows back sorted by that column, so
- * the list returns in the order it was last saved. toContentValues and fromCursor convert between
+ * when the class loads. saveAlarms replaces the stored list with the given collection in one
+ * transaction and stamps each row with its position as alarm_order. getAlarms reads the rows back
+ * sorted by that column, so the list returns with the alarms and in the order last saved. The
+ * "new" column is local state as well: once it is 0 for a stored alarm, saving the list again
+ * does not set it back to 1. toContentValues and fromCursor convert between
  * AlarmInfo and rows, and they must agree on column names.
  */
 package com.netease.cloudmusic.dao;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class AlarmDao extends BaseDao {
 	private final static AlarmDao instance=new AlarmDao();
@@ -25,6 +28,10 @@
 	public static AlarmDao getInstance(){
 		return instance;
 	}
+	/**
+	 * Marks a stored alarm as read. The mark lasts as long as the alarm stays in the stored list,
+	 * even if saveAlarms is later given the same alarm as new.
+	 */
 	public void markRead(int alarmId){
 		ContentValues values=new ContentValues();
 		values.put("new", 0);
@@ -49,23 +56,37 @@
 		return alarms;
 	}
 	/**
-	 * Returns 1 on success and -1 on failure; a failure also shows a toast through showError.
+	 * Makes the stored list match the given one: the same alarms in the same order. Stored alarms
+	 * that are not in the collection are removed. An alarm that is already stored as not new stays
+	 * so, whatever the given object says; the object itself is not changed.
+	 * An empty collection leaves the stored list as it is.
+	 *
+	 * Returns 1 on success and -1 on failure; a failure also shows a toast through showError and
+	 * keeps the list that was stored before.
 	 */
 	public int saveAlarms(Collection<AlarmInfo> alarms){
 		try {
 			db.beginTransaction();
 			try {
+			// The read marks live only in the rows, so they are collected before the rows go.
+			HashSet<Integer> readIds=getReadIds();
+			// An empty collection may only mean that a refresh brought nothing, so it does not
+			// clear the table.
+			if(!alarms.isEmpty()){
+				db.delete("alarm", null, null);
+			}
 			// The position becomes alarm_order; saving [A, B, C] writes orders 0, 1 and 2.
 			int i=0;
 			for(AlarmInfo alarm:alarms){
-				ContentValues values=toContentValues(alarm, i);
-				// A row with the same _id is overwritten, so saving again updates alarms. Rows not
-				// in the collection stay in the table.
+				boolean isNew=alarm.isNew()&&!readIds.contains(alarm.getId());
+				ContentValues values=toContentValues(alarm, i, isNew);
+				// The table starts out empty here, so a conflict means that the collection holds
+				// the same _id twice; the later one wins.
 				db.insertWithOnConflict("alarm", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 				i++;
 			}
 			// The transaction is marked successful only after every insert; if one throws,
-			// endTransaction rolls back all rows of this call.
+			// endTransaction rolls back the removal and all rows of this call.
 			db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -78,7 +99,24 @@
 
 		return -1;
 	}
-	private ContentValues toContentValues(AlarmInfo alarm,int order){
+	/**
+	 * Returns the ids of the stored alarms that are no longer new. Errors are passed on, so that
+	 * saveAlarms rolls back instead of saving without the read marks.
+	 */
+	private HashSet<Integer> getReadIds(){
+		HashSet<Integer> ids=new HashSet<Integer>();
+		Cursor cursor=null;
+		try {
+			cursor=db.rawQuery("SELECT _id FROM alarm WHERE new=0",null);
+			while(cursor.moveToNext()){
+				ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+			}
+		}finally{
+			closeCursor(cursor);
+		}
+		return ids;
+	}
+	private ContentValues toContentValues(AlarmInfo alarm,int order,boolean isNew){
 		ContentValues values=new ContentValues();
 		values.put("_id", alarm.getId());
 		values.put("title", alarm.getTitle());
@@ -87,7 +125,7 @@
 		values.put("file_size", alarm.getFileSize());
 		values.put("alarm_order", order);
 		// Booleans are stored as 1 or 0 because fromCursor treats only 1 as true.
-		values.put("new", alarm.isNew()?1:0);
+		values.put("new", isNew?1:0);
 		values.put("vip", alarm.isVip()?1:0);
 		return values;
 	}
